In Display, the mapping from the tile's buttonState to the state shown on the add-to-list button repeats the same object construction in every branch, which buries a simple three-way rule. Make the rule readable at a glance, without changing what the button shows for any state.

The when over uiState.buttonState has three branches, and each one builds a ProductSearchAddToListUiState. The only thing that differs between them is the value given to currentState: NotAdded, AddedToList, or Loading for everything else. Because the wrapper is spelled out three times in block bodies, the reader has to compare the branches to discover that only one argument varies. Any further argument to that constructor would also have to be repeated three times.

I want the when to yield just the ButtonState and the wrapper to be built once, where ProductAtlButton receives it. The local then holds a plain state rather than a UI state, so I rename it to atlButtonState. I could instead put the when inside a single constructor call at the top, but that nests the rule one level deeper, and the wrapper serves only as the button's argument. I also considered joining NotAdded and AddedToList into one branch that returns uiState.buttonState. I prefer to name each result, since that keeps the mapping explicit and does not rely on the declared type of buttonState matching what currentState accepts.

The results stay the same. With buttonState equal to ButtonState.AddedToList, the present code passes the button a ProductSearchAddToListUiState whose currentState is AddedToList, and the new code passes an equivalent one. With ButtonState.Loading, both versions reach the else branch and give Loading. The else branch has to stay, because it catches every value other than the two named ones, and the comment above the when remains accurate.

The modifier and onClick passed to ProductAtlButton are untouched, so the change is confined to how its uiState argument is produced. A test worth having would render Display with NotAdded, AddedToList and one other state, and check that the button shows not added, added and loading respectively.

@@ -125,27 +125,10 @@
 
     // Only NotAdded and AddedToList pass through unchanged. Every other buttonState value is shown
     // as Loading, so the button shows loading while an update is pending.
-    val atlButtonUiState = when (uiState.buttonState) {
-        ButtonState.NotAdded -> {
-            ProductSearchAddToListUiState(
-                currentState = ButtonState.NotAdded
-            )
-        }
-
-
-        ButtonState.AddedToList -> {
-            ProductSearchAddToListUiState(
-                currentState = ButtonState.AddedToList
-            )
-        }
-
-
-        else -> {
-            ProductSearchAddToListUiState(
-                currentState = ButtonState.Loading
-            )
-        }
-
+    val atlButtonState = when (uiState.buttonState) {
+        ButtonState.NotAdded -> ButtonState.NotAdded
+        ButtonState.AddedToList -> ButtonState.AddedToList
+        else -> ButtonState.Loading
     }
     // Children are placed left to right: fixed-size image, then Details at TextWidthPercent, then
     // the button Box taking whatever width remains.
@@ -204,7 +187,7 @@
 
             ProductAtlButton(
                 modifier = alignedModifier,
-                uiState = atlButtonUiState,
+                uiState = ProductSearchAddToListUiState(currentState = atlButtonState),
                 onClick = onButtonClick
             )
         }
